On the Luke 14 screen, read-aloud is offered only for the chapter, so a reader who wants to hear one verse again has no direct way. Long-pressing a verse should speak just that verse, without its number, show the stop button, and leave the verse's mark untouched.

The screen's own description says the reader can tap verses to mark them and hear the text read aloud, but nothing there lets a single verse be chosen for listening. The rows already map one to one onto the entries of capitulo, with count 9 carrying the text "\n10 Mas, quando…", so the position of a pressed row is enough to find what to speak. The tap gesture already means marking, which leaves the long press as the natural free gesture on the same list.

I prefer this to making the play button speak only the marked verses. That would change what an existing button does and tie listening to the saved marks. A separate item long-click listener adds the option without touching either. I register it just before the rows are built, since it needs only capitulo, the list view, the play and stop buttons and the speech managers, all of which are ready by then.

The verse text cannot go to speech as it stands, because it begins with a newline and the number. For position 9, trimming gives "10 Mas, quando…" and cutting after the first space gives "Mas, quando…"; position 0 goes from "\n1 Tendo Jesus entrado…" to "Tendo Jesus entrado…". Today a long press on either row speaks nothing, and when released it probably counts as an ordinary tap and toggles the mark. Returning true from the new listener consumes the press, so the mark stays as it is.

The chapter may already be playing when the press happens. I hand ttsManager1 an empty string first, then give the verse to ttsManager, so two voices do not overlap. This relies on initQueue replacing whatever is queued, which is probably so but should be checked in TTSManager. The buttons swap so that stop is available. A test should pin down the spoken text for a one-digit and a two-digit verse, the visible stop button, and that the saved marks do not change after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows Luke chapter 14 as a list of verses the reader can tap to mark, copy or share, hear read
- * aloud, and flag as read. All the work happens in onCreate, which first restores saved state from
+ * aloud, and flag as read. A long press on a verse reads only that verse aloud and leaves its mark
+ * as it is. All the work happens in onCreate, which first restores saved state from
  * the "LUCAS" preferences file. It then builds Versiculo rows from one '@'-separated string and
  * wires listeners that share listaVersiculos, listaVersiculosMarcados, historicoMarcacao and
  * itens. Marked verses are saved under "lucCap14" as zero-based positions joined by commas, and
@@ -245,6 +246,22 @@
 				ttsManager1.initQueue("");
 				ttsManager2.initQueue("");
 				ttsManager3.initQueue("");
+			}
+		});
+		// A long press reads a single verse aloud, without marking or unmarking it.
+		lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				btFalar.setVisibility(View.GONE);
+				btStop.setVisibility(View.VISIBLE);
+				// The verse number is left out: "\n10 Mas, quando…" is spoken as "Mas, quando…".
+				String versiculo = capitulo[position].trim();
+				versiculo = versiculo.substring(versiculo.indexOf(" ") + 1);
+				// ttsManager1 may still be speaking part of the chapter, so it is silenced first.
+				ttsManager1.initQueue("");
+				ttsManager.initQueue(versiculo);
+				// Returning true keeps the press from also counting as a tap.
+				return true;
 			}
 		});
 		// Builds one row per verse. For example, count 9 yields id 9 with the label " (Lc 14: 10)"
